When the label manager row's layout lacks several of the views the binding needs, the NullPointerException from bind names only the first missing id. A layout that has drifted in several places has to be fixed and re-run once per missing view. The exception should name every required id that is absent, in lookup order. When exactly one is missing, the message should read as it does today.

Today bind runs its seven lookups inside the labelled block missingId, in a fixed order: cardLabel, flCardArea, ivDelete, ivEdit, tvCountHint, tvLabel, viewDivider. The local id always holds the id of the current lookup. The first null result breaks out of the block, and the code after it resolves only that id with getResourceName and throws "Missing required view with ID: " followed by the name. The comment at the top of bind already admits the cost: if both ivEdit and tvCountHint are absent, only ivEdit is named. The lookups after the break never run, so nobody learns about the later gaps until the first one is fixed.

I want to keep the early-exit structure as it is. The success path stays exactly as cheap as now, and the comment about the ConstraintLayout cast keeps holding. I could instead run all seven lookups without breaking and collect failures along the way. That would mean rewriting every step and holding seven possibly-null locals until the end. Since the failure path is reached only when something is already broken, it can afford to look every required id up again. I put the seven ids in a local array in the same order as the lookups, so the reported order matches the order bind checks them. The rescan builds a comma-separated list of getResourceName results and counts them. The break happens only on a null lookup, and the views do not change between the two passes. So the rescan always finds at least the id that caused the break, and the count is never zero.

The message keeps its present singular text when exactly one id is missing, so anything matching on that prefix behaves the same. With two or more it switches to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. A lookup that finds a view of the wrong class still fails at its assignment inside the block, as before, because the rescan compares against null only. The header comment says the exception names the first absent view, and the comment in bind says only ivEdit would be named. Both become false and need rewording.

Take a row root that lacks only ivEdit. Today and afterwards the message is "Missing required view with ID: " plus the resource name of ivEdit, typically of the form com.beldarel.noteapp:id/ivEdit. Now take a root that lacks both ivEdit and tvCountHint. Today the message names ivEdit alone. Afterwards it reads "Missing required views with IDs: " followed by the ivEdit name, a comma and space, and the tvCountHint name.

A test should inflate or build a root missing one required child and assert the unchanged singular message. It should then remove two non-adjacent children, for example cardLabel and viewDivider, and assert that the plural message lists both in lookup order. A third case should confirm that a complete root still binds all eight fields.

@@ -2,8 +2,8 @@
  * Binds the label manager row: a card, a card area, edit and delete icons, a count text, the label
  * text and a divider, all beneath a ConstraintLayout root. inflate loads
  * R.layout.item_label_manager and hands the root to bind. bind resolves seven children in a fixed
- * order and throws a NullPointerException naming the first absent one, so callers get either every
- * field set or no binding at all.
+ * order and, if any is absent, throws a NullPointerException naming every absent one in that order,
+ * so callers get either every field set or no binding at all.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -109,8 +109,8 @@
 
   @NonNull
   public static ItemLabelManagerBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup; since the lookups stop at the first break, if both
-    // ivEdit and tvCountHint are absent only ivEdit is named in the exception.
+    // Tracks the id of the current lookup; the lookups stop at the first break, and the failure
+    // path below then checks every required id so that all absent ones are named.
     int id;
     missingId: {
       id = R.id.cardLabel;
@@ -159,7 +159,26 @@
       return new ItemLabelManagerBinding((ConstraintLayout) rootView, cardLabel, cardArea,
           deleteIcon, editIcon, notesCountText, labelText, viewDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a null lookup, so this scan finds at least one absent id; it keeps the
+    // lookup order above so the message lists the ids in the order bind checks them.
+    int[] requiredIds = {R.id.cardLabel, R.id.flCardArea, R.id.ivDelete, R.id.ivEdit,
+        R.id.tvCountHint, R.id.tvLabel, R.id.viewDivider};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
